The amount list loses track of which page a response belongs to. The page counter moves before the request finishes, so a slow load-more response that arrives after a refresh is treated as page 1 and wipes the list. A response that cannot be parsed makes the next pull-up skip a page. A failed load-more also throws away every row already shown and replaces it with a full-screen retry view. Each response should be applied to the page it asked for, and outdated responses should be ignored. A failed load-more should keep the visible rows and let the user simply pull up again.

Right now the fragment keeps one mutable `page` field and one shared listener, `getLimitListener`. Pull-up increments `page` before sending the request, and pull-down, onResume and the retry view set it to 1. The listener reads `page` when the response arrives to decide whether to replace or append rows, and `onFailed` decrements it when it is above 1. The parameter of `requestData` hides the field. Its comment argues this is harmless because every caller passes the field. That only holds if nothing changes the field between sending and receiving.

That assumption breaks easily. Suppose the user has pages 1 and 2 loaded, pulls up, and page 3 is in flight with `page` equal to 3. The fragment is then resumed, or the user pulls down, and `page` becomes 1 with a page-1 request sent. If the page-1 response comes first, the list is rebuilt correctly. Then the page-3 response arrives, sees `page == 1`, clears `beans` and shows the page-3 rows as if they were the first page. If the responses come in the other order, the page-3 response still clears the list, and the page-1 response then replaces it again. Either way the outcome depends on network timing, and in the first ordering the visible list is simply wrong.

The failure path has a related problem. Take the same pull-up to page 3 failing. The field goes from 3 back to 2, which is right. But `beans.clear()` then runs, the header text is hidden, and `showNoNewWork` covers the screen. Its click handler reloads from page 1. The twenty rows that were already fine disappear because one additional page could not be fetched. That is a poor trade for a list the user is scrolling through. A toast plus the ability to pull up again is enough there. The full retry view only makes sense when there is nothing to show, meaning the first page failed.

A third, smaller case comes from the same root cause. If a pull-up to page 3 returns something `ConvertUtil.toObject` cannot turn into a bean with an item, `onSuccess` leaves the list alone. But `page` has already been incremented to 3 and nothing rolls it back. The next pull-up asks for page 4, and page 3 is never shown.

All three problems come from the counter meaning "the page I am currently asking for" instead of "the last page whose rows are in the list". My plan is to change that meaning. `page` will hold the last applied page and will only move when a response's rows are actually applied. Pull-up requests `page + 1`, and pull-down, onResume and retry request 1, but none of them write the field. Each request then needs to carry its own page, which a single shared listener cannot do. So `requestData` will build a fresh listener per request through a small factory that captures the requested page as a final parameter.

To discard outdated responses I also need to know which request is the newest. I will add an int `requestSerial` that `requestData` increments before sending, and capture that value in the listener too. Both callbacks first compare their captured serial with the current field and return immediately if they differ. A superseded response then touches nothing, not the rows, the refresh state or the loading indicator. The newer request that superseded it is the one responsible for ending the refresh and hiding the loader.

One alternative the code suggests is to block new requests while one is in flight, using a flag checked in the pull handlers. That would stop a refresh from overriding a pending load-more, which is backwards, because the user's latest intent should win. Another alternative is to compare the page inside the response body with the field. That depends on the server echoing the page, and nothing here shows it does. A serial number kept on the client is simple, needs nothing from the server, and leaves the request format unchanged: `LimitRequestBean` still gets `setPage` with the same values as before.

The field `getLimitListener` is package-private. Something else in the package might reference it, so I keep the name and type. It becomes a plain field that `requestData` reassigns to the listener of the most recent request before passing it to `onGetRequest`. Code reading it still gets an `HttpResultInterface`, now the one for the latest call. Because the anonymous class moves from a field initializer into a method's return, its body moves one tab deeper. So I rewrite that whole block in one go rather than patching it in scattered spots.

Inside `onSuccess` the logic stays as it was, except that it tests `requestedPage == 1` instead of the field. It sets `page = requestedPage` as soon as the parsed bean and item are known to be present. The pageSize comparison, the no-data view and the `notifyDataSetChanged` call are unchanged. Parse failures now leave `page` untouched, which fixes the skipped-page case, and I reword the comment there to say so.

`onFailed` also starts with the serial check, then hides the loader, finishes the refresh and shows the same toast text as today. For `requestedPage > 1` it returns right there. The rows, the header text and the pull-up state stay as they were, and since `page` was never advanced, the next pull-up asks for the same page again. For page 1 it does what the current code does: hide `mTvLimitContent`, clear `beans`, notify, and show `showNoNewWork` with a handler that calls `requestData(1)`. It also resets `page` to 1 because the list is empty again. That matches today's state after a first-page failure, where pull-up would ask for page 2.

Several comments become false and need mending: the class header, the javadoc on `page`, the comment on `requestData` about the hidden parameter, the pull-up comment about `onFailed` lowering the counter, and the failure comments. The header will now describe per-request listeners and the split between first-page and later-page failures.

There are two edge cases around the loader. `MyApplication.loadingDefault` is called for every request, but a superseded response no longer calls `ViewUtil.hideLoading`. That is probably fine if the loader is a single shared dialog, because the newer request hides it when it finishes. This is worth checking against how `loadingDefault` stacks. I also leave `onDestroyView` alone. Marking pending requests stale there would stop the loader from ever being hidden for them, and that is not what this change is about.

Here are the concrete values. With pages 1 and 2 loaded, a pull-up failing on page 3 currently ends with `page` at 2, zero rows and a retry view. Under the new lines it ends with `page` at 2, twenty rows still shown and a toast, and the next pull-up requests 3. In the race, requests with serial 5 (page 3) and serial 6 (page 1) are both pending. Today whichever response arrives last decides the list, and the page-3 response can replace it with its own rows. Under the new lines the serial-5 response is ignored, and only the page-1 rows are applied, with `page` set to 1.

A test should pin down four things. An outdated success or failure does not change `beans` or `page`. A later-page failure keeps the rows and leaves `page` at the last applied value. A first-page failure clears the list and shows the retry view. An unparseable pull-up response leaves `page` where it was, so the following pull-up repeats the same page number.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh list of amount entries fetched page by page from the creditCardGetCardInfo
- * service. onResume and pull-down load page 1, and pull-up loads the next page. getLimitListener
- * either replaces or appends rows in beans, depending on the page field, and enables pull-up only
- * while full pages come back. On failure it clears the list and shows a retry view that reloads
- * page 1. A static instance from getInstance is reused until onDestroyView clears it.
+ * service. onResume and pull-down load page 1, and pull-up loads the next page. Each request gets
+ * its own listener that knows the page it asked for; it replaces or appends rows in beans
+ * depending on that page, enables pull-up only while full pages come back, and is ignored once a
+ * newer request has been sent. A failed first page clears the list and shows a retry view that
+ * reloads page 1, while a failed later page keeps the rows already shown. A static instance from
+ * getInstance is reused until onDestroyView clears it.
  */
 package com.galvovo.mcc.limit.fragments;
 
@@ -51,10 +53,15 @@
 
 	private MainActivity mActivity;
 	/**
-	 * Current page, starting at 1. It is reset to 1 on resume, pull-down and retry, increased on
-	 * pull-up, and rolled back by onFailed.
+	 * Last page whose rows were applied to beans, starting at 1. It only moves when a response for
+	 * a requested page is applied, so a failed, unparsed or superseded request leaves it unchanged.
 	 */
 	private int page = 1;
+	/**
+	 * Increased for every request sent. A response is applied only while its request is still the
+	 * latest one, so a slower earlier request cannot overwrite newer rows.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Compared with the size of each returned list to decide whether pull-up stays enabled; it is
 	 * not sent with the request.
@@ -126,16 +133,13 @@
 		refreshListView.setOnPullToRefreshListener(new OnPullToRefreshEvent() {
 			@Override
 			public void onPullUpLoad() {
-				// The page goes up before the request, and onFailed lowers it again if the request
-				// fails.
-				page = page + 1;
-				requestData(page);
+				// Only the next page is requested here; page itself moves once its rows arrive.
+				requestData(page + 1);
 			}
 
 			@Override
 			public void onPullDownRefresh() {
-				page = 1;
-				requestData(page);
+				requestData(1);
 			}
 		});
 	}
@@ -145,21 +149,23 @@
 		super.onResume();
 		// Only a logged-in state triggers a load, and then each resume reloads from page 1.
 		if (MyApplication.configUtil.getLoginStatus()) {
-			page = 1;
-			requestData(page);
+			requestData(1);
 		}
 	}
 
 	/**
-	 * The parameter hides the field, but every caller passes the field, so onSuccess, which reads
-	 * the field, sees the same page.
-	 */
-	private void requestData(int page) {
+	 * Sends a request for the given page. Its listener remembers that page and which request it
+	 * belongs to, and responses of requests superseded by a later one are ignored.
+	 */
+	private void requestData(int requestedPage) {
+		requestSerial = requestSerial + 1;
 		LimitRequestBean bean = new LimitRequestBean();
-		bean.setPage(page);
+		bean.setPage(requestedPage);
 		String url = MyApplication.getConfig().getServiceUrl("creditCardGetCardInfo");
-		// The loading indicator shown here is hidden in both onSuccess and onFailed.
+		// The loading indicator shown here is hidden in onSuccess or onFailed of the latest
+		// request.
 		MyApplication.loadingDefault(mActivity);
+		getLimitListener = createLimitListener(requestedPage, requestSerial);
 		getHttp().onGetRequest(url, bean, getLimitListener);
 	}
 
@@ -169,70 +175,92 @@
 		fragment = null;
 	}
 
-	HttpResultInterface getLimitListener = new HttpResultInterface() {
-		@Override
-		public void onSuccess(String result) {
-			ViewUtil.hideLoading();
-			refreshListView.onFinishRefresh();
-			mLimitDetailBean = ConvertUtil.toObject(result, LimitDetailBean.class);
-			// If parsing gives no bean or no item, the list stays unchanged after the refresh
-			// ends.
-			if (mLimitDetailBean != null && mLimitDetailBean.getItem() != null) {
-				adapter.setUrl(mLimitDetailBean.getItem().getUrl());
-				// Page 1 replaces the rows and clears earlier status views; later pages append, so
-				// after pages 1 and 2 of 10 each there are 20 rows.
-				if (page == 1) {
-					mTvLimitContent.setVisibility(View.VISIBLE);
-					beans.clear();
-					removeStatus();
-					beans.addAll(mLimitDetailBean.getItem().getAmount_list());
-				} else {
-					beans.addAll(mLimitDetailBean.getItem().getAmount_list());
-				}
-				// Example: 7 entries, fewer than 10, turns pull-up off; exactly 10 keeps it on, so
-				// one more request follows, and if that page comes back short, pull-up is turned
-				// off.
-				if (mLimitDetailBean.getItem().getAmount_list().size() < pageSize) {
-					refreshListView.setPullLoadEnable(false);
-				} else {
-					refreshListView.setPullLoadEnable(true);
-				}
-				// When the adapter reports no rows, the header text is hidden and a no-data view
-				// is shown.
-				if (adapter.getCount() < 1) {
-					mTvLimitContent.setVisibility(View.GONE);
-					showNoData(rootView, "暂无提额数据", "", null, null);
-				}
+	/**
+	 * Listener of the most recent request, replaced by requestData each time a request is sent.
+	 */
+	HttpResultInterface getLimitListener;
+
+	/**
+	 * Builds the listener for one request. requestedPage is the page that request asked for and
+	 * serial identifies it, so the response is applied to that page and dropped when a newer
+	 * request has been sent in the meantime.
+	 */
+	private HttpResultInterface createLimitListener(final int requestedPage, final int serial) {
+		return new HttpResultInterface() {
+			@Override
+			public void onSuccess(String result) {
+				// A superseded request leaves the loading indicator and the refresh state to the
+				// newer one.
+				if (serial != requestSerial) {
+					return;
+				}
+				ViewUtil.hideLoading();
+				refreshListView.onFinishRefresh();
+				mLimitDetailBean = ConvertUtil.toObject(result, LimitDetailBean.class);
+				// If parsing gives no bean or no item, the list and page stay unchanged after the
+				// refresh ends, so the next pull-up asks for the same page again.
+				if (mLimitDetailBean != null && mLimitDetailBean.getItem() != null) {
+					adapter.setUrl(mLimitDetailBean.getItem().getUrl());
+					page = requestedPage;
+					// Page 1 replaces the rows and clears earlier status views; later pages append,
+					// so after pages 1 and 2 of 10 each there are 20 rows.
+					if (requestedPage == 1) {
+						mTvLimitContent.setVisibility(View.VISIBLE);
+						beans.clear();
+						removeStatus();
+						beans.addAll(mLimitDetailBean.getItem().getAmount_list());
+					} else {
+						beans.addAll(mLimitDetailBean.getItem().getAmount_list());
+					}
+					// Example: 7 entries, fewer than 10, turns pull-up off; exactly 10 keeps it on,
+					// so one more request follows, and if that page comes back short, pull-up is
+					// turned off.
+					if (mLimitDetailBean.getItem().getAmount_list().size() < pageSize) {
+						refreshListView.setPullLoadEnable(false);
+					} else {
+						refreshListView.setPullLoadEnable(true);
+					}
+					// When the adapter reports no rows, the header text is hidden and a no-data
+					// view is shown.
+					if (adapter.getCount() < 1) {
+						mTvLimitContent.setVisibility(View.GONE);
+						showNoData(rootView, "暂无提额数据", "", null, null);
+					}
+					adapter.notifyDataSetChanged();
+
+				}
+
+			}
+
+			@Override
+			public void onFailed(HttpError error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				ViewUtil.hideLoading();
+				refreshListView.onFinishRefresh();
+				Toast.makeText(mActivity, "网络出错,请稍候再试", Toast.LENGTH_LONG).show();
+				// A failed later page keeps the rows already shown and leaves page on the last
+				// loaded one: after pages 1 and 2, a failed page 3 keeps 20 rows and the next
+				// pull-up asks for page 3 again.
+				if (requestedPage > 1) {
+					return;
+				}
+				// A failed first page clears the list, and clicking the error view reloads from
+				// page 1.
+				mTvLimitContent.setVisibility(View.GONE);
+				page = 1;
+				beans.clear();
 				adapter.notifyDataSetChanged();
-
-			}
-
-		}
-
-		@Override
-		public void onFailed(HttpError error) {
-			mTvLimitContent.setVisibility(View.GONE);
-			ViewUtil.hideLoading();
-			refreshListView.onFinishRefresh();
-			// Undoes the pull-up increment: a failed page 3 sets the field back to 2, so the next
-			// pull-up asks for page 3 again.
-			if (page > 1) {
-				page = page - 1;
-			}
-			// Rows from earlier pages are cleared as well, and clicking the error view reloads
-			// from page 1.
-			beans.clear();
-			adapter.notifyDataSetChanged();
-			Toast.makeText(mActivity, "网络出错,请稍候再试", Toast.LENGTH_LONG).show();
-			showNoNewWork(rootView, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					page = 1;
-					requestData(page);
-				}
-			}, null);
-		}
-
-
-	};
+				showNoNewWork(rootView, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestData(1);
+					}
+				}, null);
+			}
+
+
+		};
+	}
 }
